When a survey dialog button is pressed before the fragment has its presenter, the dialog simply closes and nothing else happens. Someone who has just sent an answer, asked for a review or skipped a question sees exactly what they would see on success, and reasonably assumes it went through. In that situation, please show a short on-screen message saying that the survey is not ready yet and which of those three actions did not happen. The button that only dismisses the page should stay silent, and presses that do reach the presenter should behave as they do today.

The listener turns a fixed button index into one presenter call: 0 requests a review, 1 submits the first answer, 2 skips the question, and anything else dismisses the current page. The comment at the top of onClick admits the gap: with no presenter yet, every branch does nothing and the click only closes the dialog. That avoids a crash, but it is misleading as user interface, because a closing dialog is also the ordinary sign that a button worked.

Take index 1 with the fragment's presenter still null. Today the press leads to no submitFirstAnswer call, the dialog goes away, and the user has no hint that the answer was lost. With the new lines the same press still makes no presenter call and the dialog still closes, but a toast reads "The survey is not ready yet, so your answer was not sent." With index 1 and a presenter in place, the new condition is false, no toast appears, and submitFirstAnswer runs as before.

The wording has to differ by button, since a single generic failure text would leave the user guessing what was lost. The fragment constructs these listeners with 0, 1, 2 and 3, so the index already tells me which action was intended, and no constructor change is needed. Index 0 says the review was not started, and index 2 says the question was not skipped. Each message opens with the same explanation, so they read as one family.

Index 3, the secondary dialog's negative button, falls to the default case along with any other value. I leave it silent on purpose. That press asks for the page to go away and carries no input that could be lost, so a notice popping up after it would probably annoy more than help. The page itself may remain behind the closed dialog, but the user can see that directly.

I considered putting an else on the presenter check in every branch. That would spread the same idea over several places and mix text into the dispatch. Testing surveyFragment.presenter once, just before the switch, and leaving the choice of text to a small private method keeps the dispatch as it is. I do not return early after the message: the branches already tolerate a missing presenter, so falling through is harmless.

A toast needs a context, and the safest source is the dialog that was just clicked. The callback receives a DialogInterface, which has no context of its own, but Android's alert dialogs extend Dialog, and Dialog has getContext. I check the type before casting, so some other DialogInterface implementation, such as a bare stub in a test, gets no message and no exception. A toast is also not tied to the dialog's window, so it stays readable after the dialog closes, which a message inside the dialog could not do. I use the long duration because each text is a full sentence.

The texts sit in the class as plain English strings. If the app is translated, they should move to string resources, and it still has to be checked whether suitable entries exist; I would rather not refer to a resource name I have not confirmed. The comment in onClick needs to mention the message, and so does the description of buttonIndex, because the index now selects the wording as well as the action.

A test should pin down the pairing of index and text while the presenter is null: one toast each for 0, 1 and 2 with its own sentence, and none for 3. It should also confirm that with a presenter present, each index makes its one call and shows no toast. One more case worth having passes a DialogInterface that is not a Dialog with index 1 and no presenter, and expects the click to finish quietly.

@@ -5,7 +5,9 @@
  */
 package app.survey;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 public final class SurveyDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -20,7 +22,8 @@
     /**
      * Chooses the presenter action: 0 calls requestReview, 1 calls submitFirstAnswer and 2 calls
      * skipQuestion. Any other value, such as the 3 given to the secondary dialog's negative
-     * button, calls dismissCurrentPage.
+     * button, calls dismissCurrentPage. It also chooses the message shown when the fragment has
+     * no presenter to take the action.
      */
     public final int buttonIndex;
     public final SurveyFragment owner;
@@ -29,8 +32,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
 
         final SurveyFragment surveyFragment = owner;
-        // When the fragment has no presenter yet, each branch does nothing, so the click only
-        // closes the dialog.
+        // When the fragment has no presenter yet, each branch does nothing and the click only
+        // closes the dialog. Tell the user, who would otherwise take the action as done.
+        if (surveyFragment.presenter == null) {
+            showNotReadyMessage(dialogInterface);
+        }
         switch (buttonIndex) {
             default: {
                 int requestCode = SurveyFragment.DEFAULT_REQUEST_CODE;
@@ -66,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Shows which action did not happen because the survey has no presenter yet. Buttons that only
+     * dismiss the page show nothing, since no input of the user is lost.
+     */
+    private void showNotReadyMessage(DialogInterface dialogInterface) {
+        final String message;
+        switch (buttonIndex) {
+            case 0: {
+                message = "The survey is not ready yet, so the review was not started.";
+                break;
+            }
+            case 1: {
+                message = "The survey is not ready yet, so your answer was not sent.";
+                break;
+            }
+            case 2: {
+                message = "The survey is not ready yet, so the question was not skipped.";
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), message, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
